Every navigation request holds its caller until something collects navigationActions, so a request made while nothing is collecting leaves the calling coroutine suspended for as long as that lasts. We want a navigator to be configurable, when it is created, to hold a chosen number of requests so that their callers can carry on. Held requests should arrive in order once collection starts, and none may be lost silently to make room. Because held requests can go stale, the owner also needs a way to drop those still waiting and learn how many there were. Navigators created as today must behave as they do now.

The navigator sends each request into `_navigationActions`, which is created as `Channel<NavigationAction>()`. Without a capacity argument this is a rendezvous channel, so `send` returns only when a receiver takes the element. `clearBackStackAndNavigate` shows the effect: it logs the call, sends the action and logs again, and the second log line runs only after the hand-over. If nothing collects `navigationActions`, the coroutine stays at `send`, and whatever the caller meant to do after navigating waits with it.

That is a sound default, because a returning call tells the caller that its action has been taken. It is a poor fit for a caller that asks for navigation and then has other work to finish, for example while the collecting screen is being rebuilt. Such a caller can only launch a separate coroutine per request, which moves the waiting elsewhere and makes the order of several requests harder to reason about. The channel already has the right mechanism in its capacity, but the class gives no way to set it.

I therefore add a constructor parameter, `pendingActionCapacity`, and pass it to the channel. Its default is `Channel.RENDEZVOUS`, which is zero and is also what the channel factory uses when no capacity is given, so a navigator built without the argument gets the same channel as before. The parameter comes last, after `navController`. The existing test builds `MainCoreNavigator(Screens.RationScreen, rememberNavController())` with two positional arguments, and that call still compiles and means the same.

Take a navigator with the default capacity and no collector, and call `clearBackStackAndNavigate(Screens.RationScreen)`. Today the call suspends at `send` and the "Action sent" line is not logged, and the new lines give exactly that too. With a capacity of 2, the first two such calls return at once and log their second line, while a third suspends because two actions are already waiting. When a collector starts, it receives all three in the order they were sent. If a collector is already waiting, an action goes straight to it whatever the capacity.

Another option would be to give up on a send after a time limit, but then a navigation request could vanish without the caller knowing, and someone would have to pick a duration. A buffer that drops its oldest or newest entry has a similar fault, since losing a navigate step while keeping a later back step would leave the user on the wrong screen. Suspending when the buffer is full keeps every request, so I leave the overflow behaviour as the channel has it.

The special channel constants need care. `Channel.CONFLATED` is -1 and keeps only the latest element, which is precisely the silent loss I want to rule out, and `Channel.BUFFERED` is -2 and stands for a library-chosen size rather than a count. A `require` in an `init` block placed before the channel property refuses any negative value, and its message includes the value given. With -1, construction fails with an `IllegalArgumentException`. Zero and every positive number are accepted.

Holding requests brings a new problem: an action that made sense when it was sent may be wrong by the time a collector appears, and once its caller has moved on, cancelling that caller no longer withdraws it. So I also add `discardPendingActions`, which calls `tryReceive` until it fails and returns the number of actions taken out. It does not suspend, so it can be called from ordinary code. In the example with capacity 2 and three requests, it returns 3: the third caller, still suspended, is released and its call returns normally. On a default navigator with one suspended caller it returns 1, and with nothing waiting it returns 0. An action that a collector has already received is beyond its reach.

I keep this function on the class rather than on `CoreNavigator`, because adding an abstract member there would probably affect other implementations. The order and profile graph builders already take a `MainCoreNavigator` for their inner navigator, so the concrete type is at hand there. Two comments need correcting as well, since both the file header and the note above the channel state flatly that there is no buffer. The note should now say that "Action sent" may be logged before any collector has received the action.

Tests should pin down that a default navigator still suspends without a collector, that a capacity of 2 lets two calls finish and holds the third, and that a later collector sees the three in order. They should also check that discarding returns 3 in that situation, releases the suspended caller and leaves nothing for a collector that starts afterwards, and that a capacity of -1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Turns navigation requests into NavigationAction values and passes them through a channel to
  * whatever collects navigationActions, so callers never touch navController directly. Each suspend
- * method logs, sends one action, then logs again. The channel has no buffer, so a send suspends
- * until a collector takes the action, and with no collector running the caller stays suspended.
+ * method logs, sends one action, then logs again. By default the channel has no buffer, so a send
+ * suspends until a collector takes the action, and with no collector running the caller stays
+ * suspended. A pendingActionCapacity above zero lets that many actions wait in the channel while
+ * their callers carry on, and discardPendingActions drops whatever is still waiting.
  * Because receiveAsFlow hands each action to a single collector, two collectors would split the
  * actions between them rather than each seeing all of them.
  */
@@ -17,17 +19,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * @param pendingActionCapacity how many actions may wait for a collector without holding up their
+ * callers. At zero, the default, every call suspends until its action is taken. Above zero, a call
+ * suspends only while that many actions are already waiting. Waiting actions are delivered in the
+ * order they were sent, and none is dropped to make room. Must not be negative, which rules out
+ * special values such as [Channel.CONFLATED].
+ */
 class MainCoreNavigator(
 	override val startDestination: Destination,
 	override val navController: NavHostController,
+	pendingActionCapacity: Int = Channel.RENDEZVOUS,
 ) : CoreNavigator {
 
 	private val logTag = "MainCoreNavigator"
+
+	init {
+		require(pendingActionCapacity >= 0) {
+			"pendingActionCapacity must not be negative, was $pendingActionCapacity"
+		}
+	}
+
 	/**
 	 * With no buffer, the second log line in each method runs only after a collector has received
-	 * the action.
+	 * the action. With a buffer, it runs as soon as the action has a place in the channel, which
+	 * may be before any collector has received it.
 	 */
-	private val _navigationActions = Channel<NavigationAction>()
+	private val _navigationActions = Channel<NavigationAction>(pendingActionCapacity)
 	override val navigationActions: Flow<NavigationAction> = _navigationActions.receiveAsFlow()
 
 	override suspend fun navigate(
@@ -78,4 +96,19 @@
 		_navigationActions.send(NavigationAction.ClearBackStackAndNavigate(destination))
 		Log.d(logTag, "clearBackStackAndNavigate: Action sent to navigate to $destination")
 	}
+
+	/**
+	 * Drops every action that no collector has taken yet and returns how many were dropped. A call
+	 * that is still suspended on its send counts as waiting too: its action is dropped and the call
+	 * returns normally. Actions already received by a collector are not affected.
+	 */
+	fun discardPendingActions(): Int {
+		Log.d(logTag, "discardPendingActions: Called")
+		var discarded = 0
+		while (_navigationActions.tryReceive().isSuccess) {
+			discarded++
+		}
+		Log.d(logTag, "discardPendingActions: Actions dropped: $discarded")
+		return discarded
+	}
 }
